At startup, a failure while setting up desktop sharing or loading the Jasper listings stops the whole application: the main form never opens, although neither feature is needed for everyday work. A problem in either of them should be recorded and shown to the user, and startup should then carry on, with the other feature still set up, so that the station can keep working.

Desktop sharing is initialised and the Jasper listings plugin is then created, configured and added, all as plain statements with no handling of their own. Anything they throw goes to the `catch (Throwable ex)` that follows `mostrarFormPrincipal()`. By then everything in between has been skipped, including the step that shows the main form. The comment above that step already says as much: a Throwable raised outside the inner try blocks means it is not reached. So two side features can decide whether the application opens at all.

Suppose `getCompartirEscr().inicializar(...)` throws an `IllegalStateException` over a bad setting. Today the Jasper plugin is never added and `mostrarFormPrincipal()` is never called. With the change, the exception is logged and shown, the Jasper plugin is added with its "Informes" group and its icon, and startup goes on towards the main form. Now suppose a reporting library is missing and `new JPlugInListadosJasper()` raises `NoClassDefFoundError`. Today that also ends startup. Afterwards the user sees the error and goes on without that plugin.

I give each step its own try block instead of one around both, because they are independent: a shared block would still lose the Jasper listings whenever sharing fails first. I catch `Throwable` and not `Exception`, since a missing or mismatched library surfaces as an `Error`, and that is a likely way for a reporting plugin to fail. Moving both steps after the main form would be another way out, but the plugin manager probably has to know its plugins before the form is built, so I keep the order as it is.

The failure must not become silent. Each handler writes to `JDepuracion` under "JMain" and shows the error through `JMsgBox`, so the user knows why sharing or the listings are absent. If both steps fail, two messages appear, one for each, which is right because they are separate problems. The message now comes up in the middle of startup and not at its end. If `addPlugIn` itself throws, the plugin may be left half registered; I still have to check how the plugin manager copes with that. The same goes for code that later uses desktop sharing after a failed initialisation. I also extend the comment above `mostrarFormPrincipal()`, so that it names these two steps as ones that cannot hold the form back.

When nothing fails, the same calls run in the same order with the same values, and `main` keeps its signature, so `JMainTest`, which calls it with an empty array, still compiles and follows the same path. A test should pin down three cases: sharing fails and the Jasper plugin is still added, the plugin fails with an `Error` and the main form is still requested, and neither fails and no message is shown. Forcing those failures probably needs substitutes for the general-data object, since `main` creates and fetches everything itself.

@@ -86,16 +86,29 @@
         JDatosGeneralesP.getDatosGeneralesPlugIn().getPlugInManager().addPlugIn(loGeneCons);
       }
 
-      //Inicializo compartir escritorio
-      JDatosGeneralesP.getDatosGenerales().getCompartirEscr().inicializar(
-          JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML());
+      //Inicializo compartir escritorio, si falla se sigue arrancando sin ello
+      try {
+        JDatosGeneralesP.getDatosGenerales().getCompartirEscr().inicializar(
+            JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML());
+      }
+      catch (Throwable ex) {
+        JDepuracion.anadirTexto("JMain", ex);
+        JMsgBox.mensajeError(null, ex);
+      }
 
-      //Cargo el plugin de generación de listados por Jasper
-      JPlugInListadosJasper loJasper = new JPlugInListadosJasper();
-      loJasper.msGrupoForm = "Informes";
-      loJasper.msImageICON = "/images/Print24.gif";
-      loJasper.mbEsPrincipal = false;
-      JDatosGeneralesP.getDatosGeneralesPlugIn().getPlugInManager().addPlugIn(loJasper);
+      //Cargo el plugin de generación de listados por Jasper, si falla se sigue arrancando sin él
+      try {
+        // Throwable, because a missing report library is raised as an Error.
+        JPlugInListadosJasper loJasper = new JPlugInListadosJasper();
+        loJasper.msGrupoForm = "Informes";
+        loJasper.msImageICON = "/images/Print24.gif";
+        loJasper.mbEsPrincipal = false;
+        JDatosGeneralesP.getDatosGeneralesPlugIn().getPlugInManager().addPlugIn(loJasper);
+      }
+      catch (Throwable ex) {
+        JDepuracion.anadirTexto("JMain", ex);
+        JMsgBox.mensajeError(null, ex);
+      }
 
       // In this mode the security plugin is cleared both from the parameters and from the plugin
       // manager, and login, project registration and permission loading are all skipped.
@@ -153,7 +166,8 @@
       }
 
       // Both branches reach this step, unless an earlier Throwable was raised outside the inner
-      // try blocks.
+      // try blocks. Desktop sharing and the Jasper listings have their own try blocks, so a
+      // failure in either of them does not keep the main form from being shown.
       JDatosGeneralesP.getDatosGenerales().mostrarFormPrincipal();
     }
     catch (Throwable ex) {
